The editor's text colour bar is only tested by tapping it once and checking that the text stops being white. Nothing shows that the point tapped decides the colour. A test should check that distant points give different colours and that returning to a point gives its colour back.

Right now `pickColour` taps a colour bar at a fraction of its width, but each test taps `preview_textcolor` at a single point. `theCurrentTextTakesAFontAColourLetterColoursAndAGradient` taps at 0.5 and only asserts that the first `ForegroundColorSpan` is not `Color.WHITE` and that the text is drawn in it. `theColourBarAndLetterColoursSpanEveryLetter` taps at 0.3 and, for the bar, only asserts that every letter ends up with the same colour. A bar that gave one fixed non-white colour wherever it was touched would pass both tests. The fraction argument exists, yet no test of the text colour bar depends on it.

I want a new case that adds a text, opens the colour panel and taps the bar at 0.2 and then at 0.8. The two colours must differ. A second tap at 0.2 must give exactly the first colour again, which ties position to colour instead of just producing a new colour on each touch. I also check that the band drawn after the last tap holds more than 100 pixels near that colour, the same threshold the styling test uses. So the span's colour also reaches the rendered text.

Reading the colour means digging through the spans the same way the styling test does inline. I put that into a small static helper next to `pickColour`. It takes the sticker rather than reading `texts.getCurrentSticker()` each time, because `band()` calls `texts.disable()`, which probably clears the selection. I capture the sticker once, right after `addText`, the same way the styling test keeps `style`. For the same reason the pixel check comes last, after every colour read. I leave the existing tests alone. Rewriting them to use the helper would not change what they check.

As an example of the gap: today a tap at 0.5 that yields, say, a red span passes because red is not white. The same red at 0.2 and 0.8 would also pass. Under the new case, equal colours at 0.2 and 0.8 fail `assertNotEquals`, and a different colour on the repeated 0.2 tap fails `assertEquals`. The points 0.2 and 0.8 sit well inside the bar, away from edges where the ends of a hue bar can wrap to the same colour.

@@ -238,6 +238,12 @@
         // of the bar.
         touch(view, MotionEvent.ACTION_DOWN, view.getWidth() * fraction, view.getHeight() / 2f);
         touch(view, MotionEvent.ACTION_UP, view.getWidth() * fraction, view.getHeight() / 2f);
+    }
+
+    /** The colour of the first ForegroundColorSpan on a text sticker. */
+    private static int colourOf(TextSticker text) {
+        Spanned spans = (Spanned) text.getText();
+        return spans.getSpans(0, spans.length(), ForegroundColorSpan.class)[0].getForegroundColor();
     }
 
     private void tapItem(int list, int position, int id) {
@@ -445,6 +451,22 @@
     }
 
     @Test
+    public void eachPointOfTheColourBarGivesItsOwnColourAndTheSameOneAgain() {
+        addText("Hue");
+        TextSticker hue = (TextSticker) texts.getCurrentSticker();
+        editor.findViewById(R.id.color).performClick();
+        pickColour(R.id.preview_textcolor, 0.2f);
+        int left = colourOf(hue);
+        pickColour(R.id.preview_textcolor, 0.8f);
+        // Points far apart on the bar give different colours.
+        assertNotEquals(left, colourOf(hue));
+        // Tapping the first point again gives its colour back, so the position picks the colour.
+        pickColour(R.id.preview_textcolor, 0.2f);
+        assertEquals(left, colourOf(hue));
+        assertTrue(find(band(), near(left))[0] > 100);
+    }
+
+    @Test
     public void candyWoodAndTextureTabsFillTheText() {
         addText("Fill");
         editor.findViewById(R.id.shader).performClick();
